The chess bot's move ordering costs far more than it should. Every node of the search sorts its legal moves with a comparator that works out each move's rank again on every comparison. Each rank means board lookups, killer checks and a history lookup. After a cutoff, the same capture value is worked out yet again.

Ordering should cost one rank computation per move per node. The resulting order must stay exactly as it is now, including the stable tie order at the root that gives random tie-breaking. Deeper difficulty levels spend much of their time in this code, so the saving adds up.

The search calls orderInside at every interior node and order once at the root. Both sort the move list with Comparator.comparingInt, keyed by a lambda that calls rank or gain. A sort compares each move many times, so rank runs again for the same move on every comparison.

A single rank call is not cheap. It calls gain, which does one or two board.get lookups and up to three VALUES indexes. For a quiet move it then makes up to two ChessMove.equals calls against the killers and one history lookup through fromTo.

With thirty legal moves, an insertion-style sort does on the order of a hundred or more comparisons. Each comparison evaluates the key for both sides, so a few hundred rank calls happen where thirty would do. This work is repeated at every interior node of an alpha-beta tree, so it is a real share of the time at the deeper difficulties.

There is a second, smaller waste in negamax. When a move causes a cutoff, the code calls gain(board, m) again only to decide whether the move was quiet. That was already known when the move was ranked.

My fix is to compute each key once into an int array and then sort using those precomputed keys. The order must not change. The root depends on a stable sort: the list is shuffled, then ordered, and replaced only on a strictly higher score, so ties break at random. Inside the tree I also keep the same order, so the tests that pin exact choices still see the same moves.

I could sort an index array with a comparator over the keys, but that means boxed Integers and still a comparator call per comparison. Instead I pack each move into one long. The negated key goes in the high 32 bits and the move's current index in the low 32 bits, and I sort with Arrays.sort on the primitive array. Longs compare by their high half first, so higher keys come first. Equal keys fall back to the index, which reproduces exactly what a stable descending sort gives. The moves are then written back into the list from a copy, in the packed order.

The same helper writes the sorted keys back into the array. That lets orderInside hand negamax the rank of each move in playing order. negamax then loops by index, and at a cutoff it tests ranks[i] < CAPTURE_RANK instead of recomputing gain.

That test is equivalent to gain == 0. rank returns CAPTURE_RANK + gain whenever gain is positive, and that covers captures and non-capturing promotions alike. Killers get at most KILLER_RANK + 1. History is capped at KILLER_RANK - 1 by rememberCutoff. So every quiet move ranks below CAPTURE_RANK and every gaining move ranks at or above it.

I checked the packing bounds. gain is never negative: a legal victim is never a king, and the smallest capture still gives 10 * 100 - 900 / 10 = 910. The largest key is CAPTURE_RANK plus roughly ten thousand, so the negated key fits easily in the signed high half. The index is below 2^31, so ORing it into the zeroed low half is safe, and casting the long to int recovers it exactly. For n below 2 the helper returns at once, and a single key is trivially sorted. The lists come from legalMoves and are already mutated by shuffle and sort, so using set on them is fine.

Two examples show the encoding. A pawn taking a queen has gain 10 * 900 - 100 / 10 = 8990 and rank 2_008_990. If it sits at index 3, it packs with a high half of -2_008_990 and a low half of 3, so it sorts ahead of any quiet move. Two quiet moves with history 0 at indices 5 and 9 both have high half 0. They keep 5 before 9, just as the stable comparator sort keeps them today.

At the root, order packs plain gains. A shuffled list whose only capture is at index 7 ends with that capture first and every other move in its shuffled order, the same as now.

Comparator is no longer used, so its import gives way to java.util.Arrays. No public signature changes, and chooseMove returns the same move for the same shuffle.

A good test orders a hand-built list with several equal keys and checks that the result matches a stable sort. Another test checks that cutoffs on captures still leave the killers untouched.

@@ -1,6 +1,6 @@
 package com.elnera.elnera_games.program.chess;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -110,15 +110,17 @@
         if (legal.isEmpty()) {
             return board.isInCheck(whiteToMove) ? -WIN - remainingDepth : DRAW;
         }
-        orderInside(board, legal, remainingDepth);
+        int[] ranks = orderInside(board, legal, remainingDepth);
 
         int best = -INF;
-        for (ChessMove m : legal) {
+        for (int i = 0; i < ranks.length; i++) {
+            ChessMove m = legal.get(i);
             int score = scoreMove(board, whiteToMove, m, remainingDepth, alpha, beta);
             if (score > best) best = score;
             if (score > alpha) alpha = score;
             if (alpha >= beta) {
-                if (gain(board, m) == 0) rememberCutoff(m, remainingDepth);
+                // Captures and promotions rank from CAPTURE_RANK up, so this keeps only quiet moves.
+                if (ranks[i] < CAPTURE_RANK) rememberCutoff(m, remainingDepth);
                 break;
             }
         }
@@ -154,7 +156,9 @@
      * alpha-beta cut far more of the tree at the deeper levels.
      */
     private static void order(ChessBoard board, List<ChessMove> moves) {
-        moves.sort(Comparator.comparingInt(m -> -gain(board, m)));
+        int[] keys = new int[moves.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = gain(board, moves.get(i));
+        sortByKey(moves, keys);
     }
 
     /**
@@ -162,9 +166,31 @@
      * alpha-beta cuts sooner. Any order gives the same scores; the root keeps its shuffled order,
      * so ties are still broken at random.
      */
-    private void orderInside(ChessBoard board, List<ChessMove> moves, int remainingDepth) {
+    private int[] orderInside(ChessBoard board, List<ChessMove> moves, int remainingDepth) {
         ChessMove[] k = killers[remainingDepth];
-        moves.sort(Comparator.comparingInt(m -> -rank(board, m, k)));
+        int[] ranks = new int[moves.size()];
+        for (int i = 0; i < ranks.length; i++) ranks[i] = rank(board, moves.get(i), k);
+        sortByKey(moves, ranks);
+        return ranks;
+    }
+
+    /**
+     * Sorts the moves by key, highest first, keeping equal keys in their present order, and leaves
+     * the keys sorted alongside them. Each key is worked out once per move rather than once per
+     * comparison: the negated key goes in the high half of a long and the move's index in the low
+     * half, so equal keys fall back to the index and the order stays stable.
+     */
+    private static void sortByKey(List<ChessMove> moves, int[] keys) {
+        int n = keys.length;
+        if (n < 2) return;
+        long[] packed = new long[n];
+        for (int i = 0; i < n; i++) packed[i] = ((long) -keys[i] << 32) | i;
+        Arrays.sort(packed);
+        ChessMove[] original = moves.toArray(new ChessMove[0]);
+        for (int i = 0; i < n; i++) {
+            moves.set(i, original[(int) packed[i]]);
+            keys[i] = -(int) (packed[i] >> 32);
+        }
     }
 
     private int rank(ChessBoard board, ChessMove m, ChessMove[] k) {
